Downloading opportunities page by page goes through recursion. After each page is parsed, the parse handler's end-of-document callback calls doSync again. A feed with many pages therefore nests one complete request-and-parse cycle per page on the stack. An error on a later page also has to travel back out through the feed parser. A feed that keeps handing back the same page link never ends cleanly. I want the pages fetched one after another from doSync itself, with the same URL choices, delta fallback, cancellation points and resume-from-pending-link behaviour. A repeating link should end the sync with a clear error.

Today doSync builds one URL, sends it, validates the response and calls parseXml. The handler's writeAttribute stores any "link" attribute in the outer nextLink field. When the parser reaches endDocument, the handler commits the "opportunity" flag and, if nextLink is non-empty, calls doSync again. That nested doSync sees the pending link, builds the next-page URL through DateTimeUtils.buildNextPageUrl, clears nextLink and repeats the cycle. Paging is a recursion that runs through the parser: doSync, handleResponse, parseXml, the feed parser, endDocument, then doSync again.

The cost grows with the feed. A feed of three pages, A linking to L2, B linking to L3 and C with no link, ends with three doSync frames nested inside each other. Each frame sits inside a live parse of an earlier page, and every earlier page's parser and data stay reachable until the last page finishes. Pages hold up to 200 records, so a large opportunity list means a deep stack of parsers. The recursion only ends because doSync clears nextLink when it uses it and the last page sets no new one.

Errors are the second weakness. A failure on page three is caught by the innermost doSync and rethrown as a RuntimeException with the original message. It then has to pass through endDocument and the feed parser's parse call before the next doSync up catches and rewraps it. Whatever the feed parser does with exceptions thrown from its callbacks decides what the caller finally sees. That still has to be checked, and it is probably not something the sync should depend on.

The third weakness is a feed that returns the link that was just requested. The recursion never ends and runs until the stack overflows. A StackOverflowError is an Error, so the catch (Exception e) in doSync does not convert it. It escapes the sync as something quite different from the usual "sync terminated." or "Data Is Not Proper!" failures.

The fix I want keeps nextLink as the handoff between the handler and doSync, but moves all the requesting into doSync. After handleResponse returns, doSync looks at nextLink. If the field is empty, the run is over. If it holds a link, doSync builds that page's URL and goes round again. endDocument still commits the flag but no longer starts a request. Its comment changes to say that the link waits in nextLink for the loop.

I considered having the handler collect links into a list, or having parseXml return the link. Both would change the handler's contract and the meaning of the shared field. They would also lose a behaviour the field gives today. If a run stops between pages, the link stays pending and the next doSync resumes from that page instead of building a first-page URL. The loop keeps that exactly. It checks task.isCancelled() before it consumes the link, just as the nested doSync checked cancellation before reaching its nextLink branch. A cancel between pages therefore still throws "sync terminated." and leaves the link for the next call.

To keep doSync readable, the first-page choice moves into buildFirstPageUrl and sending a page moves into requestPage. buildFirstPageUrl keeps the delta condition word for word, including the short-circuit order. lastUpdatedDate is dereferenced only in "Get changes only" mode. isSyncByDate stays a Boolean parameter so it is unboxed only where the old condition unboxed it. The full-list URL keeps buildWhereClause and the orderBy suffix, so with userId "42" and default settings the suffix is still "-/mOppoList?count=200&startindex=1&where=plink_oppoprimaryuserid eq 42&orderBy=Oppo_UpdatedDate asc".

requestPage puts the page URL into the shared request object and calls session.create. On a failed delta request it retries with the full list's first page, again without an orderBy. It then checks cancellation and returns the response. The retry base is the sDataUrl value. doSync no longer appends to serverUrl, so that variable still holds the sDataUrl value and can be passed straight through, as the old userDetails.getString("sDataUrl") gave. The fallback applies to every page, including next-page URLs containing "-/mOppoListDelta". That matches the recursion, because each nested doSync went through the same fallback block.

The method, environment, user name and password are put into the request object once, before the loop. Only serverURL changes from page to page. Under the recursion, each page re-read USER_DETAILS and the sync settings. Now a run reads them once, and the credentials of the first request carry through every page. The other things that are no longer repeated are the last sync date, the settings match, the "opportunity" flag lookup and the "doSync()" log line, which now appears once per run instead of once per page.

For the repeating link, the loop remembers the raw link it last requested. When the pending link was used at the start, that link seeds the comparison; otherwise it starts as null. If the next page's link equals it, the loop clears nextLink and throws "Opportunity paging did not advance.". Clearing the field matters: without it, every later doSync would resume from the same link and fail the same way. The catch in doSync rewraps this exception with the same message, like every other failure. For the three-page feed above, nothing changes in what is requested: A, then L2, then L3. If page B instead came back with L2 again, the old code would recurse without end. The new code stops after the second request with that message.

The records themselves are unaffected. handleResponse, parseXml, the handler's writeAttribute and storeOpportunity, and storeSyncedData and storeTempData are all untouched. The "opportunity" flag is still committed at the end of every page, before the next page is requested. The constructor is unchanged, so both construction sites keep working. One of them passes a null cancellation token. That path would fail on task.isCancelled() in doSync exactly as before, because the first check happens before any request in both versions.

Several comments describe the recursion and have to change with it. These are the class summary, the task field doc, the nextLink field doc, the writeAttribute note and the isSyncByDate note. The last one points to where the delta condition now lives. The catch-block comment about wrapping messages stays true as written.

A test should stub session.create to return three feed pages linked A to L2 to L3. It should assert three requests with the expected serverURL values in order, and nextLink null afterwards. A second case cancels after the first response and expects "sync terminated." with nextLink still holding L2. A third case returns the requested link again and expects the new message with nextLink cleared. A fourth case fails the delta request and checks that the retry URL is the full-list first page without orderBy.

@@ -4,8 +4,10 @@
  * details and sync settings, sends it through the session factory, and passes a validated response
  * to parseXml. The parse handler calls back into this object for each record: records from a delta
  * request with matching settings go straight into TBL_OPPORTUNITY, and all others go into staging
- * tables. Paging runs through the shared nextLink field, which the handler sets and doSync
- * consumes. Cancellation is checked before and after each request.
+ * tables. doSync requests the pages one after another in a loop: the handler records each page's
+ * link in the shared nextLink field, and the loop stops at the first page without one.
+ * Cancellation is checked before the first request, after each response and before each further
+ * page.
  */
 package app.calendar.sync;
 
@@ -32,9 +34,9 @@
 public class OpportunitySync extends SyncState {
 
     /**
-     * Checked before the credentials are read and again after the response arrives, so a cancel
-     * during the request stops the sync before anything is parsed or stored. It is also handed to
-     * each session.create call.
+     * Checked before the credentials are read, again after each response arrives and again before
+     * each further page is requested, so a cancel during a request stops the sync before that page
+     * is parsed or stored. It is also handed to each session.create call.
      */
     private CancellationToken task;
     /**
@@ -43,8 +45,9 @@
      */
     private String loginEnvironment;
     /**
-     * Paging link written by the parse handler and read by endDocument and doSync. A non-empty
-     * value makes the next doSync request that page instead of building a first-page URL.
+     * Paging link written by the parse handler and consumed by the paging loop in doSync. A
+     * non-empty value still pending when doSync starts, left by a run that stopped between pages,
+     * makes that call request this page instead of building a first-page URL.
      */
     private String nextLink;
     private static final String LOG_TAG = "b.b.c.a.a.l.a.h";
@@ -104,7 +107,7 @@
             String syncMode = downloadOptions.getSyncType();
             String lastUpdatedDate = store
                     .getLastSyncDate();
-            // The result is one of the conditions for choosing the delta URL below.
+            // The result is one of the conditions buildFirstPageUrl uses to choose the delta URL.
             // storeOpportunity computes it again for each record.
             Boolean isSyncByDate = store.matchesLastSyncSettings(
                     downloadOptions);
@@ -129,69 +132,54 @@
                     .hasKey("opportunity");
             if((!userName.isEmpty() && !serverUrl.isEmpty())) {
 
-
-                // A pending page link takes precedence over the delta and full-list choices. It is
-                // cleared as soon as it is used, so a later call without a new link starts from
-                // the first page.
-                if (nextLink != null && nextLink.length() > 0) {
-
-                    serverUrl = DateTimeUtils.buildNextPageUrl(new JSONObject(userDetailsString), nextLink);
-                    nextLink = null;
-                } else if (syncMode != null && !syncMode.isEmpty()
-                        && syncMode.trim().equals("Get changes only")
-                        && !lastUpdatedDate.equals("null") && !lastUpdatedDate.isEmpty()
-                        && isSyncByDate && tagExists) {
-                    serverUrl += "-/mOppoListDelta?" +
-
-                            "count=" + "200" + "&startindex="
-                            + "1"
-                            + "&where=plink_maxupdateddate ge @"
-                            + lastUpdatedDate
-                            + "@"
-                            + "&orderBy=Oppo_UpdatedDate asc";
-                } else {
-                    // Full list, first page. With userId "42" and default settings, the suffix is
-                    // "-/mOppoList?count=200&startindex=1&where=plink_oppoprimaryuserid eq
-                    // 42&orderBy=Oppo_UpdatedDate asc".
-                    serverUrl += "-/mOppoList?" +
-
-                            "count=" + "200" + "&startindex="
-                            + "1"
-                           + buildWhereClause(accountId,teamId)
-                            + "&orderBy=Oppo_UpdatedDate asc";
-                }
-
-                // The request object carries the URL, the method, the environment and the
-                // credentials. session.create consumes this whole object.
-                requestObject.put("serverURL", serverUrl);
+                // The request object carries the method, the environment and the credentials for
+                // every page; requestPage adds the URL of each page before session.create consumes
+                // the whole object.
                 requestObject.put("serverRequestMethod", "GET");
                 requestObject.put("typeOfLoginEnvironment", loginEnvironment);
                 requestObject.put("userName", userName);
                 requestObject.put("password", password);
 
-                Response response = this.session.create(requestObject, task);
-
-                // fall back to the full list when the delta request fails
-                if(!response.isSuccess() && serverUrl.contains("-/mOppoListDelta") ){
-                    serverUrl = userDetails.getString("sDataUrl") + "-/mOppoList?" +
-
-                            "count=" + "200" + "&startindex="
-                            + "1"
-                            + buildWhereClause(accountId,teamId);
-                    requestObject.put("serverURL",serverUrl);
-                    requestObject.put("password",password);
-                    response = this.session.create(requestObject, task);
+                // A pending page link takes precedence over the delta and full-list choices. It is
+                // cleared as soon as it is used, so a later call without a new link starts from
+                // the first page.
+                String pageLink = null;
+                String pageUrl;
+                if (nextLink != null && nextLink.length() > 0) {
+                    pageLink = nextLink;
+                    pageUrl = DateTimeUtils.buildNextPageUrl(new JSONObject(userDetailsString), nextLink);
+                    nextLink = null;
+                } else {
+                    pageUrl = buildFirstPageUrl(serverUrl, syncMode, lastUpdatedDate,
+                            isSyncByDate, tagExists, accountId, teamId);
                 }
 
-
-                if (task.isCancelled())
-                    throw new RuntimeException("sync terminated.");
-
-
-
-                // Parsing happens inside this call, and further pages are fetched from within it
-                // through endDocument, so one top-level doSync covers every page.
-                handleResponse(response);
+                // Each pass requests and parses one page. The handler leaves the page's link in
+                // nextLink, and the loop ends at the first page that arrives without one, so the
+                // call stack stays the same depth however many pages the feed has.
+                while (true) {
+                    Response response = requestPage(requestObject, pageUrl, serverUrl, password,
+                            accountId, teamId);
+                    handleResponse(response);
+
+                    if (nextLink == null || nextLink.length() == 0)
+                        break;
+
+                    // A feed that hands back the link that was just requested would never end.
+                    if (nextLink.equals(pageLink)) {
+                        nextLink = null;
+                        throw new RuntimeException("Opportunity paging did not advance.");
+                    }
+
+                    // The link stays pending until this check passes, so a cancelled run resumes
+                    // from this page on the next doSync call.
+                    if (task.isCancelled())
+                        throw new RuntimeException("sync terminated.");
+
+                    pageLink = nextLink;
+                    pageUrl = DateTimeUtils.buildNextPageUrl(new JSONObject(userDetailsString), nextLink);
+                    nextLink = null;
+                }
 
             }
 
@@ -205,6 +193,68 @@
     }
 
     /**
+     * Builds the URL of the first page when no page link is pending. The delta feed is chosen only
+     * in "Get changes only" mode with a stored last sync date, settings that match the last sync
+     * and the "opportunity" flag already written; every other case asks for the full list.
+     */
+    private String buildFirstPageUrl(String baseUrl, String syncMode, String lastUpdatedDate,
+                                     Boolean isSyncByDate, boolean tagExists,
+                                     String accountId, String teamId) {
+        if (syncMode != null && !syncMode.isEmpty()
+                && syncMode.trim().equals("Get changes only")
+                && !lastUpdatedDate.equals("null") && !lastUpdatedDate.isEmpty()
+                && isSyncByDate && tagExists) {
+            return baseUrl + "-/mOppoListDelta?" +
+
+                    "count=" + "200" + "&startindex="
+                    + "1"
+                    + "&where=plink_maxupdateddate ge @"
+                    + lastUpdatedDate
+                    + "@"
+                    + "&orderBy=Oppo_UpdatedDate asc";
+        }
+
+        // Full list, first page. With userId "42" and default settings, the suffix is
+        // "-/mOppoList?count=200&startindex=1&where=plink_oppoprimaryuserid eq
+        // 42&orderBy=Oppo_UpdatedDate asc".
+        return baseUrl + "-/mOppoList?" +
+
+                "count=" + "200" + "&startindex="
+                + "1"
+                + buildWhereClause(accountId,teamId)
+                + "&orderBy=Oppo_UpdatedDate asc";
+    }
+
+    /**
+     * Sends the request for one page and returns the response for handleResponse. A failed delta
+     * request is retried once as the first page of the full list. The cancellation token is
+     * checked after the response arrives, so a cancel during the request stops the sync before
+     * the page is parsed.
+     */
+    private Response requestPage(JSONObject requestObject, String pageUrl, String baseUrl,
+                                 String password, String accountId, String teamId) throws Exception {
+        requestObject.put("serverURL", pageUrl);
+        Response response = this.session.create(requestObject, task);
+
+        // fall back to the full list when the delta request fails
+        if(!response.isSuccess() && pageUrl.contains("-/mOppoListDelta") ){
+            String fallbackUrl = baseUrl + "-/mOppoList?" +
+
+                    "count=" + "200" + "&startindex="
+                    + "1"
+                    + buildWhereClause(accountId,teamId);
+            requestObject.put("serverURL",fallbackUrl);
+            requestObject.put("password",password);
+            response = this.session.create(requestObject, task);
+        }
+
+        if (task.isCancelled())
+            throw new RuntimeException("sync terminated.");
+
+        return response;
+    }
+
+    /**
      * Throws unless the response succeeded with a non-empty body free of the two known server
      * error markers. A failed response throws its own message when it has one, and otherwise the
      * generic "Data Is Not Proper!".
@@ -260,8 +310,9 @@
         public void writeAttribute(String attributeName, Object attributeValue) {
 
             if (attributeName.equals("link")) {
-                // Records the paging link for endDocument; the value is held on the outer sync
-                // object, so it survives across pages and into the next doSync call.
+                // Records the paging link for the loop in doSync; the value is held on the outer
+                // sync object, so a link that is still pending when a run stops survives into the
+                // next doSync call.
                 nextLink = (String) attributeValue;
             }
             if(attributeName.equals("moppolist")||attributeName.equals("moppolistdelta")){
@@ -300,12 +351,8 @@
             editor.putBoolean("opportunity", true);
             editor.commit();
 
-            if (nextLink != null && nextLink.length() > 0) {
-                // Paging recurses: each page's endDocument calls doSync again while a
-                // "link" was seen; doSync clears nextLink once it has used it, so a page
-                // without a link ends the loop.
-                doSync();
-            }
+            // No request is made from here. Any link seen on this page stays in nextLink, and
+            // the paging loop in doSync asks for that page once the parser has returned.
         }
 
         /**
